The settings screen gives no trace of what it is doing. If a caller passes a misspelled screen key, `showSettingsFragment` quietly returns and nothing shows why the tap did nothing. When the activity is recreated, nothing records whether the settings list was added fresh or was already in the container. A back stack change that should bring the toolbar back leaves no mark either.

I want debug output that shows which screen opens, the back stack depth, and when the toolbar is restored. An unknown key should produce a warning that names it.

The activity drives three transitions, and none of them is observable. `setupToolbar` adds a `SettingsFragment` to `R.id.fragmentholder` only when `findFragmentById` returns null. `showSettingsFragment` maps a string key to one of three fragments, hides the toolbar and replaces the container, adding the transaction to the back stack. The back stack listener restores the toolbar and the action bar only when `getBackStackEntryCount()` reaches 0. Each step makes a decision from state that is not reported anywhere.

The silent default branch is the most concrete gap. The comment there already admits that a misspelled key returns before the toolbar is hidden, so the screen stays unchanged. A caller in `SettingsFragment` passes literals such as "cardSize" and "shortcuts". A typo in one of those, or a new key added to the list without a matching case, produces a row that does nothing when tapped and gives no clue why. A warning that quotes the rejected key turns that into a one-line diagnosis. So the default branch logs at warning level. Everything else logs at debug level, because it describes normal flow.

The second gap is the restore path in `setupToolbar`. When the container already holds a fragment, the code correctly skips adding another list, but it says nothing about what it found. After a rotation with the reminders screen open, the container holds `RemindersFragment`, not the list. That is exactly the case where someone needs to know whether the toolbar state matches the content. So I fetch the existing fragment once, keep the same null check, and log either that the list is being added or which class is already there. Behaviour does not change: the same condition decides, and the same single transaction is committed.

The third gap is the listener. It only acts at depth 0, but every change passes through it, so it is the natural place to record each change. I read the count into a local, log the state, and keep the unchanged `count == 0` branch, adding one line there that says the toolbar was restored. The explanatory comment about "reminders" taking the count to 1 and back to 0 stays true, so I leave it.

To avoid formatting the same state differently in three places, I add a small private static helper that takes the `FragmentManager`. It returns the back stack depth and the simple class name and tag of whatever sits in `R.id.fragmentholder`, or "nothing" when the container is empty. It only reads state, so it cannot change any transaction. I considered naming back stack entries by passing `name` to `addToBackStack` instead of null, so the log could list entries. That changes the back stack contents, though, and this task is about visibility only. The container's fragment tag already carries the key, because `replace` is called with `name` as the tag.

Here is an example. Suppose the list is open and a tap lands on the card size row. Today `showSettingsFragment("cardSize")` hides the toolbar and commits silently. With the change, the opening line reads roughly "Opening settings screen cardSize over back stack depth 0, container shows SettingsFragment (tag null)". The tag is null because the list is added without one. The listener then reports depth 1 and the new fragment's class with tag cardSize. That class name may be an annotation-generated subclass of `CardSizeFragmentInjector`, which still identifies it. Pressing back produces a depth 0 line and then "Back at settings list, toolbar restored".

A second example is `showSettingsFragment("cardsize")` with a lower-case s. Today it returns with no effect and no output. With the change it still returns before touching the toolbar, but it first logs the warning `Ignoring unknown settings screen "cardsize"`. The visible behaviour is identical, and only the log differs.

On edge cases: a null `name` still throws from the switch as it does today, because I don't add a null guard. That is a separate concern, and the callers pass literals. Inside the listener, the container lookup probably reflects the fragment after the transaction, since back stack listeners fire once the operations have run. The log line is informational either way, and the decision still rests only on the count. In `showSettingsFragment` the description is computed before the commit, so it shows the screen being covered, not the new one. The log message says "over" to make that order clear.

Beyond the code, I need one import, `android.util.Log`, placed with the other android imports, and a `TAG` constant. The constant is private, so the generated subclass and the fragment callers are unaffected. Both entry points keep their signatures and results. I extend the default branch's comment to mention the warning, and I note in the method's doc comment that unknown names are reported, so neither comment becomes misleading.

A test would pin down that an unknown key leaves the toolbar visible and commits no transaction, and that the warning is logged with the key quoted. It would also check that a valid key still hides the toolbar and pushes depth 1, and that popping back to 0 restores the toolbar. It could also recreate the activity with a screen open and assert that no second `SettingsFragment` is added and that the debug line names the existing fragment class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
  * and shortcuts screens, which bring their own toolbar.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     AppPreferences settings;
     AnalyticsTracker analytics;
@@ -55,25 +58,35 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                int count = fragmentManager.getBackStackEntryCount();
+                Log.d(TAG, "Back stack changed: " + describeContainer(fragmentManager));
                 // Only the return to the bare list matters here. For example, opening "reminders"
                 // makes the count 1 and the toolbar is gone; pressing back makes it 0, so the
                 // toolbar is shown again and set as the action bar again.
-                if (fragmentManager.getBackStackEntryCount() == 0) {
+                if (count == 0) {
                     toolbar.setVisibility(View.VISIBLE);
                     setSupportActionBar(toolbar);
                     getSupportActionBar().setDisplayShowTitleEnabled(false);
+                    Log.d(TAG, "Back at settings list, toolbar restored");
                 }
             }
         });
         // After the activity is recreated, the fragment manager may already hold the list. Adding
         // it again would stack a second SettingsFragment in the container.
-        if (fragmentManager.findFragmentById(R.id.fragmentholder) == null) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragmentholder);
+        if (existing == null) {
+            Log.d(TAG, "Adding settings list to an empty container");
             fragmentManager.beginTransaction().add(R.id.fragmentholder, new SettingsFragment()).commit();
+        } else {
+            Log.d(TAG, "Container already holds " + existing.getClass().getSimpleName()
+                    + ", not adding the settings list again; "
+                    + describeContainer(fragmentManager));
         }
     }
 
     /**
-     * Opens "reminders", "cardSize" or "shortcuts" in place of the settings list.
+     * Opens "reminders", "cardSize" or "shortcuts" in place of the settings list. Any other name
+     * is reported as a warning and ignored.
      */
     public void showSettingsFragment(String name) {
         Fragment fragment;
@@ -88,16 +101,32 @@
                 fragment = new ShortcutsFragment();
                 break;
             // Any other name, such as a misspelled key, returns before the toolbar is hidden, so
-            // the screen stays unchanged.
+            // the screen stays unchanged. The warning names the key so the dead row can be traced.
             default:
+                Log.w(TAG, "Ignoring unknown settings screen \"" + name + "\"");
                 return;
         }
         // The back stack listener in setupToolbar shows the toolbar again only when every pushed
         // screen has been popped.
+        Log.d(TAG, "Opening settings screen " + name + " over "
+                + describeContainer(getSupportFragmentManager()));
         toolbar.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentholder, fragment, name)
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Describes the back stack depth and the fragment currently in the container, for log lines.
+     * Only reads state, so it is safe to call from any point in a transition.
+     */
+    private static String describeContainer(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentholder);
+        String shown = current == null
+                ? "nothing"
+                : current.getClass().getSimpleName() + " (tag " + current.getTag() + ")";
+        return "back stack depth " + fragmentManager.getBackStackEntryCount()
+                + ", container shows " + shown;
+    }
 }
